Tapping the message button on a profile card sends the request for that user's detail and closes the card at once, before the answer arrives. While the request runs, nothing shows that anything is happening. If it fails, the error toast appears over the underlying screen with the card already gone, so the user has to find and reopen it. The card should stay open and show that the chat is being prepared. It should close only once the chat opens. After a failure it should stay usable for another try. If the user dismisses it while waiting, a late answer should change nothing.

Today the message case in `onClick` does two things back to back. It calls `presenter.getUserDetail` with the logged-in user's id and the shown user's id, then calls `cancel()` straight away. The comment there says so: the dialog does not wait for the result. `openChat` and `onError` therefore always arrive for a dialog that is already off screen. `onBegin` and `onFinish` are empty, so the presenter's lifecycle signals are thrown away.

That order causes three user-facing problems. Between the tap and the chat screen, the card is gone and nothing is on screen to show that a request is running. When the request fails, `onError` shows the fixed toast "获取用户信息失败" on the list the card was opened from, and the user has no direct way to retry. And because the card is already closed, backing out has no meaning: the navigation in `openChat` fires whenever the answer lands, even if the user has moved on in the meantime.

I want the dialog to own the whole round trip. On a tap it stays up, disables the message button and swaps its text for a waiting label. On `openChat` it closes and routes to the chat. On `onError` it restores the button and shows the same toast, so the user can tap again. If the user closes the card with the cancel button, the back key or a tap outside, all of which stay enabled, a late result should be dropped.

To track the request I add two fields. `chatPending` is true from the tap until the request ends. `messageLabel` holds the button's text as laid out, so the original text comes back after a failure without hard-coding it a second time. I capture the label in `onCreate` right after `showUserInfo()`. By then ButterKnife has bound `message` and the layout's text is in place. `presenter` is still built last, so the field comment about it stays true.

One helper, `setChatPending(boolean)`, sets the flag, toggles `message.setEnabled`, and switches the text between "正在打开聊天…" and `messageLabel`. Every path that starts or ends a request goes through it, so the button cannot get stuck half-changed. A second helper, `requestChat()`, replaces the inline code in the message case. It returns early while `chatPending` is set, marks the request pending, and then makes the same `getUserDetail` call with the same two arguments as today. The presenter request itself does not change.

The flag is needed alongside the disabled state, not in place of it. `View.performClick()` calls the click listener whether or not the view is enabled. Disabling the button stops real taps, but a programmatic click would still reach `onClick` and send a second request. A click of that kind does happen in the program: the dialog's test fires `card.message.performClick()`. The early return in `requestChat` is what actually guarantees that only one request is in flight.

I also call `setChatPending(true)` in `onBegin`. `requestChat` already sets the waiting state before calling the presenter, so I don't depend on the presenter calling `onBegin` at all. If it does, calling the helper again is harmless. `onFinish` calls `setChatPending(false)`, and `onError` does the same before anything else. I avoid relying on only one of those two because I don't know for sure that the presenter always calls `onFinish` after an error, or in which order it calls `onFinish` and `openChat`. Resetting in both places covers every order.

To detect an abandoned request I use `isShowing()` rather than a cancel listener. `DynamicView` keeps its own reference to the dialog and may well attach listeners of its own. Calling `setOnCancelListener` here would silently replace theirs. `isShowing()` is false once the dialog has been dismissed by any route. `openChat` checks it first and returns without navigating if the card is gone. `onError` resets the button in either case, but shows its toast only while the card is showing. A failure for a request the user walked away from should not pop a message over whatever they are doing now. When the card is showing, the toast text stays exactly as before, and the presenter's `msg` is still ignored as the existing comment says.

When `openChat` proceeds, it first resets the pending state, then calls `cancel()`, then builds the same ARouter route with `toUserId`, `toUserName` and `toUserImId` taken from the response. I keep `cancel()` rather than switching to `dismiss()` so that any cancel listener a caller has registered still fires, as it does today. Resetting before closing matters if a caller shows the same instance again: `onCreate` does not run a second time, so nothing else would re-enable the button.

In the cancel case of `onClick` nothing changes except a comment. A request that is still in flight when the user closes the card is left to finish, and its result is dropped by the `isShowing()` checks. I don't try to abort it, because nothing the dialog calls on the presenter offers that.

Two examples make the difference concrete. First, the user taps the message button and the request fails. Today the card closes on the tap and "获取用户信息失败" appears over the list. With the new lines the card stays, the button reads "正在打开聊天…" and is disabled. When `onError` arrives, the button gets its layout text back and is enabled, the same toast appears over the card, and a second tap sends a fresh request. Second, the user taps, then immediately presses back, and the request succeeds a moment later. Today the chat screen opens anyway. With the new lines `openChat` finds `isShowing()` false and does nothing.

The header comment at the top of the class describes the old behaviour: it says the message button closes the dialog and that `onBegin` and `onFinish` do nothing. Both stop being true, so I rewrite that paragraph to describe the waiting state, closing on `openChat`, restoring on error, and ignoring late results. The inline comment in the message case, which says `cancel()` follows at once without waiting, goes away along with the code it described.

A test should pin down several things. Right after `message.performClick()` the dialog is still showing, `message` is disabled and shows the waiting text. A second `performClick()` does not reach the presenter again. Delivering `openChat` closes the dialog and routes to the chat. Delivering `onError` leaves the dialog showing with the button enabled and its original text. Cancelling first and then delivering `openChat` does not navigate. The existing dialog test that clicks the message button probably needs to wait for `openChat` before it checks that the card is gone, since the card no longer closes on the tap. The profile fields that `NearbyViewTest` checks are set by `showUserInfo`, which stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sliding dialog that shows another user's profile from the UserVo passed in: a circular
  * avatar, nickname, sex, age, city and signature. The message button asks UserDetailPresenter for
- * that user's detail, using the logged-in user's id, and closes the dialog. When the presenter
- * calls back openChat, it routes to the chat screen with the returned id, nickname and IM id. A
- * presenter error shows a toast; onBegin and onFinish do nothing.
+ * that user's detail, using the logged-in user's id, and keeps the dialog open with the button
+ * disabled while the request runs. When the presenter calls back openChat, the dialog closes and
+ * routes to the chat screen with the returned id, nickname and IM id. A presenter error restores
+ * the button and shows a toast, so the user can try again. If the user closes the dialog first,
+ * a late result opens no chat and shows no toast.
  */
 package com.dalravo.dialog;
 
@@ -67,6 +69,15 @@
      * here.
      */
     public UserDetailPresenter presenter;
+    /**
+     * True from the moment the message button starts a detail request until the request ends;
+     * further clicks are ignored meanwhile, even programmatic ones on the disabled button.
+     */
+    private boolean chatPending;
+    /**
+     * The message button's text as laid out, put back when a request ends without opening a chat.
+     */
+    private CharSequence messageLabel;
 
     public UserInfoDialog(@NonNull Context context, int themeResId, UserVo user) {
         super(context, themeResId);
@@ -101,6 +112,8 @@
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.dialog_bottom_anim);  // 底部弹出，底部收回
         showUserInfo();
+        // Remembered after binding so the waiting label can be swapped back once a request ends.
+        messageLabel = message.getText();
         cancel.setOnClickListener(this);
         message.setOnClickListener(this);
         presenter = new UserDetailPresenter(this);
@@ -125,32 +138,65 @@
         signature.setText(user.getSign());
     }
 
+    /**
+     * Asks the presenter for the shown user's detail so a chat can be opened. The dialog stays up
+     * with the message button disabled until openChat or onError arrives; clicks made meanwhile
+     * are ignored so only one request is in flight.
+     */
+    private void requestChat() {
+        // performClick reaches the listener even on a disabled view, so the flag is the real guard.
+        if (chatPending) {
+            return;
+        }
+        setChatPending(true);
+        // Sends the logged-in user's id and the shown user's id.
+        presenter.getUserDetail(UserStorage.getLoginResponse().getUserVo().getUserId(), user.getUserId());
+    }
+
+    /**
+     * Switches the message button between its waiting state and its laid-out text.
+     */
+    private void setChatPending(boolean pending) {
+        chatPending = pending;
+        message.setEnabled(!pending);
+        message.setText(pending ? "正在打开聊天…" : messageLabel);
+    }
+
     @Override
     public void onBegin() {
-
+        // requestChat already shows the waiting state; repeating it here is harmless and keeps the
+        // button right if the presenter reports the start on its own.
+        setChatPending(true);
     }
 
     @Override
     public void onError(String msg) {
+        // Always give the button back, so a dialog shown again is not left disabled.
+        setChatPending(false);
+        // A request the user walked away from by closing the dialog fails silently.
+        if (!isShowing()) {
+            return;
+        }
         // The presenter's message is not shown; the user always sees the same fixed text.
         Toast.makeText(getContext(), "获取用户信息失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFinish() {
-
+        // Covers every order in which the presenter may report the end of the request.
+        setChatPending(false);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.message:  //  生成聊天室聊天界面
-                // Sends the logged-in user's id and the shown user's id. cancel() follows at once,
-                // without waiting for the result.
-                presenter.getUserDetail(UserStorage.getLoginResponse().getUserVo().getUserId(), user.getUserId());
-                cancel();
+                // The dialog stays open until openChat closes it or onError lets the user retry.
+                requestChat();
                 break;
             case R.id.cancel:  //  点击取消
+                // A request still in flight is left to finish; its result is dropped because the
+                // dialog is no longer showing.
                 cancel();
                 break;
             default:
@@ -160,6 +206,13 @@
 
     @Override
     public void openChat(UserDetailResponse response) {
+       // The user closed the dialog while the request was in flight, so no chat is opened.
+       if (!isShowing()) {
+           return;
+       }
+       setChatPending(false);
+       // cancel() rather than dismiss(), so a cancel listener set by the caller still fires.
+       cancel();
        // Uses the id, nickname and IM id from the presenter's response, not from the UserVo this
        // dialog was opened with.
        ARouter.getInstance().build("/chat/chat")
